A stored data package holds its expiry date, remaining amount and visibility flags, but it cannot say whether it is still usable or where it belongs, so every screen has to work that out itself.

At a given moment, a package should tell whether it has expired, how many days remain, whether it is usable, and whether to show it, in general and on the home screen, with roaming taken into account. Packages should also be sortable by soonest expiry. No expiry date means it never expires, and unlimited packages never run out. Existing accessors and stored data must stay unchanged.

The model today is a plain carrier of values. getAvailableData returns availableData, getDataExpiration returns dataExpiration, and isAlwaysVisible, isUnlimited and isHideInHome each return one flag. None of these accessors combines two values, yet the questions a screen asks nearly always need two or more. Whether a package can be used depends on the expiry date, the amount and the unlimited flag together, and whether it should be shown depends on those plus three visibility flags.

The cause is that the rules joining these fields have no home. Any caller who wants them has to fetch each value and write the comparison again, and there are several easy ways to get it slightly wrong: treating a missing date as expired, treating an unlimited package with a zero amount as empty, or disagreeing over the exact instant of expiry. Since all the inputs sit in this one class, the rules belong here too.

A missing date needs a defined meaning first. The table adapter writes a null dataExpiration to the database as null, so a package without a date is a state the program already tolerates. The most natural reading is that such a package does not expire, and I write that down beside the field. The same goes for availableData, which carries no meaning once isUnlimited is set.

Expiry then becomes a single comparison: a package has expired when it has a date and the given moment is not before it. That makes the expiry instant itself count as expired. If the date is T and the caller asks at T, the answer is yes; at T minus one millisecond it is no. The day count has to agree with this, so it returns 0 from exactly T onward and never 0 while the package is still alive.

Every question that depends on time takes the moment as an argument instead of reading the clock inside the model. A screen that goes through twenty packages should judge them all against the same instant, otherwise two packages with the same date could land on different sides of the line. It also makes the behaviour testable with fixed dates. The cost is one extra argument for the caller, which I consider fair.

For the remaining days I round up. With one hour left, the difference is 3,600,000 milliseconds, and plain division by the 86,400,000 milliseconds in a day gives 0, which reads as already over. Subtracting one, dividing and adding one gives 1. A difference of exactly 86,400,000 also gives 1, and one millisecond more gives 2. This form is safer than adding a day minus one before dividing, because that sum could overflow if someone uses an extremely distant date to mean forever.

These are blocks of 24 hours, not calendar days, so a change to or from summer time can shift the count near a boundary. Counting calendar days would need a time zone, and nothing in the model carries one, so I keep the simpler definition and describe it as such. A package without a date cannot honestly report a number of days, so it returns a named negative constant that no real count can equal.

Usability is then data left and not expired. Take an unlimited package with availableData 0 and a date one hour ahead. Today a caller gets 0 from getAvailableData and true from isUnlimited, and must know to let the second override the first. With the new answer it has data left and is usable. A limited package with 500 left and a date one hour in the past still reports 500 from getAvailableData, but it is not usable.

The visibility rules need more care, because the flag names leave some room. I read alwaysVisible as a guarantee, so it is checked first and wins even over expiry and roaming. Without it, a package is hidden while roaming unless roamingVisible is set, and otherwise it shows only while usable. Outside roaming, roamingVisible has no effect. That is probably what the flags are meant to say, and I write the meaning next to each one so the next reader need not guess.

hideInHome is narrower than the others. I take it to refer to the home screen, so it only affects the home-screen answer and there it overrides even alwaysVisible: a package with both flags set appears in other lists but not on the home screen. Letting alwaysVisible win there would leave hideInHome powerless for exactly those packages. How screens combine the two flags today still has to be checked before they switch over to the new answer.

For ordering I prefer a comparator constant over making the model itself comparable. There is no single natural order for packages; a list by title or by category is just as reasonable, and a natural order that treats two packages with the same date as equal would surprise sorted sets. Soonest expiry comes first, packages without a date go last, and two without a date compare as equal, which keeps a stable sort stable. Date's own comparison does the rest.

Storage must not move. The class is bound to AppDatabase through its table annotation, and the adapter reads and writes the columns by name, so I add no instance field at all. The two additions at class level are static and final, and every answer is computed on each call. I considered keeping an expired flag in the row, but it would go stale simply because time passes, and it would need a migration. The existing getters and setters keep their names and results, so the adapter goes on working as it does now.

An instance fresh from the no-argument constructor deserves a thought, because DBFlow creates one before filling it. It has no date, an amount of 0 and every flag false. Under the new rules it has not expired, has no data left, and is therefore neither usable nor visible. That is sensible for an empty object, and none of the methods throws on it. A null moment does throw once there is a date to compare against, which I leave alone: asking without a moment is a caller's mistake.

A test should pin the boundaries more than the happy path. It should check the instant of expiry and the millisecond before it; the day counts for one hour, exactly one day and one day plus a millisecond; and a missing date in both expiry and day count. It should cover unlimited with a zero amount, each visibility flag with roaming on and off, and both alwaysVisible and hideInHome set at once. For the comparator, a mixed list with two undated packages shows both the ordering and the tie.

@@ -3,7 +3,9 @@
  * display titles, roaming details, zone and several visibility flags. @Table ties it to
  * AppDatabase, and extending DBFlow's BaseModel gives instances save, update and delete calls that
  * go through the table's adapter. The fields are private and exposed through the getter and setter
- * pairs below.
+ * pairs below. On top of these, a package answers questions about itself at a given moment:
+ * whether it has expired, whether it can still be used and whether it should be shown. Those
+ * answers are computed on each call and never stored.
  */
 package gr.dorvovik.whatsup.models.dbmodels;
 
@@ -13,18 +15,48 @@
 
 import gr.dorvovik.whatsup.Database_center.AppDatabase;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(database = AppDatabase.class)
 public class PackagesDataBaseModel extends BaseModel {
 
     /**
+     * Returned by getDaysUntilExpiration for a package that does not expire.
+     */
+    public static final long NO_EXPIRATION = -1;
+
+    /**
+     * Orders packages by expiry, soonest first. Packages without an expiry date come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<PackagesDataBaseModel> SOONEST_EXPIRATION_FIRST = new Comparator<PackagesDataBaseModel>() {
+        @Override
+        public int compare(final PackagesDataBaseModel first, final PackagesDataBaseModel second) {
+            if (first.dataExpiration == null) {
+                return second.dataExpiration == null ? 0 : 1;
+            }
+            if (second.dataExpiration == null) {
+                return -1;
+            }
+            return first.dataExpiration.compareTo(second.dataExpiration);
+        }
+    };
+
+    /**
      * autoincrement leaves id to the database. Neither constructor sets it, so a new instance
      * holds 0.
      */
     @PrimaryKey(autoincrement = true)
     private int id;
+    /**
+     * Null stands for a package that does not expire.
+     */
     private Date dataExpiration;
+    /**
+     * Carries no meaning when isUnlimited is set.
+     */
     private long availableData;
     private String category;
     private String type;
@@ -32,9 +64,18 @@
     private String title;
     private String valueTitle;
     private String roamingCategory;
+    /**
+     * Keeps the package visible even when it has expired or run out, roaming or not.
+     */
     private boolean alwaysVisible;
+    /**
+     * Lets a usable package be shown while roaming. It has no effect outside roaming.
+     */
     private boolean roamingVisible;
     private int zone;
+    /**
+     * Concerns the home screen only, where it wins over alwaysVisible.
+     */
     private boolean hideInHome;
 
     /**
@@ -71,6 +112,13 @@
         return availableData;
     }
 
+    /**
+     * An unlimited package always has data left, whatever availableData holds.
+     */
+    public boolean hasDataLeft() {
+        return isUnlimited || availableData > 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -79,6 +127,21 @@
         return dataExpiration;
     }
 
+    /**
+     * Counts blocks of 24 hours until expiry, rounded up, so a package with one hour to go still
+     * reports 1. Returns 0 once the package has expired and NO_EXPIRATION if it never does.
+     */
+    public long getDaysUntilExpiration(final Date now) {
+        if (dataExpiration == null) {
+            return NO_EXPIRATION;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        final long remaining = dataExpiration.getTime() - now.getTime();
+        return (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -103,6 +166,13 @@
         return alwaysVisible;
     }
 
+    /**
+     * The package counts as expired from the very instant held in dataExpiration.
+     */
+    public boolean isExpired(final Date now) {
+        return dataExpiration != null && !now.before(dataExpiration);
+    }
+
     public boolean isRoamingVisible() {
         return roamingVisible;
     }
@@ -111,6 +181,27 @@
         return isUnlimited;
     }
 
+    /**
+     * A usable package has not expired and still has data left.
+     */
+    public boolean isUsable(final Date now) {
+        return hasDataLeft() && !isExpired(now);
+    }
+
+    /**
+     * Tells whether the package should be shown at all. alwaysVisible decides first; without it,
+     * roaming hides a package that is not roamingVisible, and any other shows while it is usable.
+     */
+    public boolean isVisible(final Date now, final boolean roaming) {
+        if (alwaysVisible) {
+            return true;
+        }
+        if (roaming && !roamingVisible) {
+            return false;
+        }
+        return isUsable(now);
+    }
+
     public void setAlwaysVisible(final boolean alwaysVisible) {
         this.alwaysVisible = alwaysVisible;
     }
@@ -171,6 +262,13 @@
         return hideInHome;
     }
 
+    /**
+     * Same answer as isVisible, except that hideInHome keeps the package off the home screen.
+     */
+    public boolean isVisibleInHome(final Date now, final boolean roaming) {
+        return !hideInHome && isVisible(now, roaming);
+    }
+
     public void setHideInHome(final boolean hideInHome) {
         this.hideInHome = hideInHome;
     }
